The row screen reads its title, row messages and captions from the "grape" preferences only once, when it is created. If those values change while another screen is in front, coming back to this screen still shows the old texts. The image taps already look up their ids at tap time, so texts and link targets can disagree. The eight rows are also eight near-identical copied blocks, which makes a wrong key easy to miss. The row texts should be read again whenever the screen returns to the front. The rows should be described once, keeping the same views, keys and tap behaviour.

Today onCreate fills the screen in eight hand-copied blocks. Each block finds a message TextView and sets it from its own key ("juvenile", "boil", "vending" and so on). It then finds an ImageView and a caption TextView and sets the caption from "finance". Finally it attaches an anonymous listener that calls openStorePage with prefs.getString of that row's id key. After the first row's message text, the title view knights is set from "nathin". All of this text-setting happens once, inside onCreate, and onResume only calls super.onResume().

That gives the screen two different freshness rules. The comment above the prefs lookup says it plainly: the click listeners call prefs again at tap time, so they see the current values. The texts were frozen at creation. Suppose another part of the program writes new values into "grape" while this activity sits in the back stack. yugma starts this screen, so probably it or a later screen is where values get written. On return, the user then sees an old message or caption, while a tap on the image already uses the new id. Nothing brings the labels up to date short of finishing and reopening the activity.

The duplication is the other weakness. The eight blocks differ only in three view ids and two key strings each, yet each is ten or eleven lines. Caption lookups are written as prefs.getString("finance",empty) eight times. A slip such as pairing the wrong caption id with a row, or reusing a key, would be hard to spot in that wall of near-copies. Any code that wants to re-read the texts would have to repeat all eight blocks again.

I want both problems solved by one shape. The rows become a table: an int[][] of view ids per row, holding message view, caption view and image view. Two String arrays at the same positions hold the message key and the id key. A method that fills the texts walks the table. A second method walks it once to bind the image listeners. onCreate calls both where the blocks stood, and onResume calls the text method again. The table is the single place where a row's views and keys are paired.

I keep the text filling and the listener binding apart on purpose. The listeners already read prefs at tap time, so re-creating them on every resume would add nothing but fresh anonymous objects. Only the texts need refreshing, so only that method runs in onResume. The title knights with "nathin" is not part of a row, but it has the same staleness problem. The text method sets it too, before the loop.

One alternative the code suggests is to register an OnSharedPreferenceChangeListener on prefs and update views as keys change. That reacts even while the screen is in front. But it needs registration and unregistration tied to the lifecycle, a listener that maps keys back to views, and care to hold a strong reference to it. Refreshing in onResume covers the case that matters: values written by another screen while this one is hidden. It needs no bookkeeping and hooks into onResume, which is already overridden and empty.

Another alternative is to move all text setting into onResume and drop it from onCreate. onResume always follows onCreate, so this would work. But keeping the call in onCreate preserves the current order there: texts are in place before the background colour is set and before the ad checks run. That matters if anything between creation and resume, such as an ad shown from loadAndShow, probably inspects the layout. Calling the method twice on first launch costs one extra read of a handful of strings.

Inside the text method, "finance" is read once into a local and used for every caption. Today each block reads it separately, but all eight reads happen in the same synchronous stretch of onCreate with no writes in between. So all captions already show the same value, and one read changes nothing visible. The message keys are still read per row from the table.

The listener method needs a final local for the id key inside the loop, so each anonymous listener captures its own key and not the loop index. Each onClick still calls openStorePage(sixteen.this, prefs.getString(key, empty)). A tap therefore behaves exactly as now: the same prefix, the same shadowed packageName comparison inside openStorePage, and the same fallback to shareText plus the id. I leave openStorePage, the share menu, the witness copy and the whole InterstitialAds section untouched. The refresh in onResume does not write to prefs and does not touch any ad counters, so resuming never re-runs the ad gate.

For a concrete case, say "finance" holds "Get it" and "havish" holds "abc" when the screen opens. Under both the present and the new lines, caption faraz shows "Get it", and tapping markup opens marketPrefix followed by "abc". Now another screen writes "Free" under "finance" and "xyz" under "havish", and the user comes back. Under the present lines faraz still shows "Get it", while a tap on markup opens marketPrefix followed by "xyz". Under the new lines onResume re-reads the keys, so faraz and all seven other captions show "Free", and the tap goes to "xyz" as before.

With an empty "grape" file every lookup falls back to empty, so every message, caption and the title are empty strings. Every tap passes an empty id. That is identical under both versions, and the repeated fill in onResume simply sets empty text again. prefs is assigned in onCreate before either call, and onResume cannot run before onCreate, so the refresh never sees an unset prefs. On rotation the activity is recreated and goes through onCreate anyway.

Several comments need mending. The file header says what is shown depends on values stored before the screen opens; it should now say the texts are read again each time it returns to the front. The comment above the prefs lookup contrasts tap-time reads with creation-time values, and it should note that the texts are re-read on resume. The comment that introduced the eight blocks becomes a short note at the two calls. It keeps the remark that every caption shows finance and that the first row passes havish. The table itself gets a comment saying which column is which.

AdsTest builds this activity through Robolectric's setup(), which runs onCreate, onStart and onResume. The extra fill on resume sets the same strings onCreate just set, so whatever that test checks about the ad path still holds. A new test should open the screen and assert that faraz and utilizes show the stored finance value and that indoors and galloway show "juvenile" and "simulate". It should then change "finance" and "juvenile" in "grape", pause and resume the controller, and assert that the new values appear. It should also check that a click on eclectic still starts a view intent whose data is marketPrefix plus the "assembler" value, so the table pairs the last image with the last id key.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of eight text-and-image rows whose labels and link targets are all read from the
- * "grape" preferences, so what it shows depends on values stored there before it opens. Tapping an
+ * "grape" preferences, so what it shows depends on values stored there when it opens; its texts are
+ * read again each time it returns to the front. Tapping an
  * image calls openStorePage, which opens a view link made from a stored prefix plus that row's stored id,
  * preferring the one installed app whose package matches the stored package name. The options menu
  * sends a share intent built from the same stored values. At the end of onCreate a JSON record
@@ -46,6 +47,28 @@
     String marketPrefix, packageName, shareText, shareType,mole,chamber;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+
+    /**
+     * The eight rows in screen order. Each ROW_VIEWS entry holds the message text view, the
+     * caption view and the image view of a row; ROW_TEXT_KEYS and ROW_ID_KEYS hold, at the same
+     * position, the key of its message text and the key of the id its image passes to openStorePage.
+     */
+    static final int[][] ROW_VIEWS = {
+            {R.id.indoors, R.id.faraz, R.id.markup},
+            {R.id.waves, R.id.lighting, R.id.crafts},
+            {R.id.kalap, R.id.investing, R.id.bharat},
+            {R.id.infocus, R.id.pgsql, R.id.redirect},
+            {R.id.polished, R.id.nepal, R.id.oldies},
+            {R.id.therapies, R.id.shailendra, R.id.lettuce},
+            {R.id.bucks, R.id.aashay, R.id.hara},
+            {R.id.galloway, R.id.utilizes, R.id.eclectic}
+    };
+    static final String[] ROW_TEXT_KEYS = {
+            "juvenile", "boil", "vending", "macros", "sopan", "herbert", "deployed", "simulate"
+    };
+    static final String[] ROW_ID_KEYS = {
+            "havish", "mukunda", "lange", "cannes", "architects", "defeat", "causing", "assembler"
+    };
     /**
      * Finishes the activity; its public View-taking signature is the one a layout onClick
      * attribute binds to.
@@ -67,7 +90,7 @@
             }
         });
         // The click listeners below call prefs again at tap time, so they read the values current
-        // then, not the ones present at creation.
+        // then, not the ones present at creation; the texts are read again on every resume.
         prefs = getSharedPreferences("grape", Context.MODE_PRIVATE);
         empty="";
         harp = prefs.getString("harp", empty);
@@ -84,103 +107,11 @@
         getSharedPreferences("grape", Context.MODE_PRIVATE)
                 .edit().putString("witness", harp).apply();
 
-        // Each of the eight blocks below pairs a message text, a caption and a clickable image;
-        // every caption shows the same finance value, while each image has its own id key, e.g.
-        // the first passes havish to openStorePage.
-        TextView msgContent = findViewById(R.id.indoors);
-        msgContent.setText(prefs.getString("juvenile", empty));
-        TextView title = findViewById(R.id.knights);
-        title.setText(prefs.getString("nathin", empty));
-        ImageView icon1 = findViewById(R.id.markup);
-        TextView caption1 = findViewById(R.id.faraz);
-        caption1.setText(prefs.getString("finance",empty));
-        icon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is looked up on each tap, so a change to havish while this screen is open
-                // applies on the next tap.
-                openStorePage(sixteen.this, prefs.getString("havish",empty));
-            }
-        });
-
-        TextView msgContent2 = findViewById(R.id.waves);
-        msgContent2.setText(prefs.getString("boil", empty));
-        ImageView icon2 = findViewById(R.id.crafts);
-        TextView caption2 = findViewById(R.id.lighting);
-        caption2.setText(prefs.getString("finance",empty));
-        icon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(sixteen.this, prefs.getString("mukunda",empty));
-            }
-        });
-
-        TextView msgContent3 = findViewById(R.id.kalap);
-        msgContent3.setText(prefs.getString("vending", empty));
-        ImageView icon3 = findViewById(R.id.bharat);
-        TextView caption3 = findViewById(R.id.investing);
-        caption3.setText(prefs.getString("finance",empty));
-        icon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(sixteen.this, prefs.getString("lange",empty));
-            }
-        });
-        TextView msgContent4 = findViewById(R.id.infocus);
-        msgContent4.setText(prefs.getString("macros", empty));
-        ImageView icon4 = findViewById(R.id.redirect);
-        TextView caption4 = findViewById(R.id.pgsql);
-        caption4.setText(prefs.getString("finance",empty));
-        icon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(sixteen.this, prefs.getString("cannes",empty));
-            }
-        });
-        TextView msgContent5 = findViewById(R.id.polished);
-        msgContent5.setText(prefs.getString("sopan", empty));
-        ImageView icon5 = findViewById(R.id.oldies);
-        TextView caption5 = findViewById(R.id.nepal);
-        caption5.setText(prefs.getString("finance",empty));
-        icon5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(sixteen.this, prefs.getString("architects",empty));
-            }
-        });
-        TextView msgContent6 = findViewById(R.id.therapies);
-        msgContent6.setText(prefs.getString("herbert", empty));
-        ImageView icon6 = findViewById(R.id.lettuce);
-        TextView caption6 = findViewById(R.id.shailendra);
-        caption6.setText(prefs.getString("finance",empty));
-        icon6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(sixteen.this, prefs.getString("defeat",empty));
-            }
-        });
-        TextView msgContent7 = findViewById(R.id.bucks);
-        msgContent7.setText(prefs.getString("deployed", empty));
-        ImageView icon7 = findViewById(R.id.hara);
-        TextView caption7 = findViewById(R.id.aashay);
-        caption7.setText(prefs.getString("finance",empty));
-        icon7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(sixteen.this, prefs.getString("causing",empty));
-            }
-        });
-        TextView msgContent8 = findViewById(R.id.galloway);
-        msgContent8.setText(prefs.getString("simulate", empty));
-        ImageView icon8 = findViewById(R.id.eclectic);
-        TextView caption8 = findViewById(R.id.utilizes);
-        caption8.setText(prefs.getString("finance",empty));
-        icon8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(sixteen.this, prefs.getString("assembler",empty));
-            }
-        });
+        // Every row pairs a message text, a caption and a clickable image; every caption shows
+        // the same finance value, while each image has its own id key, e.g. the first passes
+        // havish to openStorePage.
+        showRowTexts();
+        bindRowClicks();
 
 
 
@@ -261,6 +192,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showRowTexts();
+    }
+
+    /**
+     * Fills the title, every row's message text and every caption from the current "grape"
+     * values; onCreate and onResume both call it, so values stored while another screen was in
+     * front show when this one returns.
+     */
+    void showRowTexts() {
+        TextView title = findViewById(R.id.knights);
+        title.setText(prefs.getString("nathin", empty));
+        String finance = prefs.getString("finance", empty);
+        for (int i = 0; i < ROW_VIEWS.length; i++) {
+            TextView msgContent = findViewById(ROW_VIEWS[i][0]);
+            msgContent.setText(prefs.getString(ROW_TEXT_KEYS[i], empty));
+            TextView caption = findViewById(ROW_VIEWS[i][1]);
+            caption.setText(finance);
+        }
+    }
+
+    /**
+     * Gives each row's image a listener that passes that row's id to openStorePage. The id is
+     * looked up on each tap, so a change to its key while this screen is open applies on the
+     * next tap.
+     */
+    void bindRowClicks() {
+        for (int i = 0; i < ROW_VIEWS.length; i++) {
+            final String idKey = ROW_ID_KEYS[i];
+            ImageView icon = findViewById(ROW_VIEWS[i][2]);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStorePage(sixteen.this, prefs.getString(idKey, empty));
+                }
+            });
+        }
     }
 
     /**
